Policy messages announce the start of a run over a whole policy, both when it is applied and when it is verified, but none says how that run ended. A log reader has to infer the outcome from the last expression or assertion mentioned. For both phases we need messages for a policy that succeeded, for one that failed with its reason, and for how many expressions and assertions were left untouched after a failure. Document the ID scheme and the expected arguments too. Existing IDs, names and texts must stay as they are.

The messages come in two parallel families. `ID0000_START_APPLY_POLICY` opens a run that applies a policy, and `ID0100_START_VERIFY_POLICY` opens one that verifies it. Both take a type and two counts, so the log begins with a line such as "Processing {0} with {1} expressions and {2} assertions." After that the messages drop to the level of single elements, for example `ID0002_PROCESS_EXPRESSION_SUCCEEDED` or `ID0105_VERIFY_ASSERTION`.

What is missing is the other end of the bracket. The processing family stops at 0008 and the verifying family at 0108, and both of those only print the content of one assertion. Nothing in either family closes what 0000 or 0100 opened. `AllExpression` logs the start message and then a line before and after individual expressions and assertions, so a reader who wants the result of the policy has to count the element lines and compare the total with the numbers in the first line.

An example shows how awkward that is. Take a policy of type `AllExpression` with 3 expressions and 2 assertions. Applying it today gives "Processing AllExpression with 3 expressions and 2 assertions." followed by element lines. If the second expression fails, the log can at best say something about that expression. That one expression and both assertions were never reached has to be worked out by hand, and no text exists with which a caller could say so.

With the new messages the same run can end with two more lines. `ID0010_APPLY_POLICY_FAILED` yields "Processing AllExpression failed. Message was: ..." with the reason filled in, and `ID0011_APPLY_POLICY_STOPPED`, given "1" and "2", yields "Processing AllExpression stopped. 1 expressions and 2 assertions were not processed." If everything goes well, `ID0009_APPLY_POLICY_SUCCEEDED` yields "Processing AllExpression with 3 expressions and 2 assertions succeeded.", which mirrors the opening line and is easy to match against it.

I considered stretching the existing texts instead, for instance letting the element-level success message double as a policy-level one. It takes a type and an ID, though, and its wording says "expression", so the log would become misleading. Changing the text or the argument count of an existing message is worse still, because callers already pass a fixed number of arguments and somebody may search logs for the present wording. Separate constants leave all of that alone.

The failure could also be one message carrying reason and leftover counts together. That needs four arguments, and the message types I see in use here are `Msg2` and `Msg3`. Rather than depend on a wider type that may not exist, I split the information: the failure message is a `Msg2` with type and reason, and the stopped message is a `Msg3` with type and the two counts. The split also helps a caller that does not track its position, since it can log the failure alone.

The IDs follow the pattern that is already there. 0000 and 0100 describe the same step in the two phases, as do 0008 and 0108, so the new ones are 0009 to 0011 and 0109 to 0111 with the same pairing. The names keep the `APPLY_POLICY` and `VERIFY_POLICY` wording of the start messages. Since this pairing is only implied at present, I write it down in the class comment together with the list of messages that concern a policy as a whole, so that whoever adds the next message picks a matching number.

The one definition that needs care is what "not processed" means when an element fails. I count the failing element as processed, because work on it did begin and it has its own element message. In the example that gives 1 remaining expression rather than 2. The comments on both stopped messages say this explicitly, since otherwise apply and verify could easily drift apart by one. The start messages get a proper description as well: which arguments they expect and which messages report the end.

Edge cases in the texts are modest. An empty policy gives "with 0 expressions and 0 assertions succeeded.", which is true and consistent with the opening line. If the very last assertion fails, the stopped message would report 0 and 0; that is correct, and a caller may simply leave it out. The plural stays fixed even for 1, as in the start messages. The new texts contain no apostrophes, which message formatting commonly treats as quotes.

Two things outside these constants still have to be checked. The message text is probably looked up in a resource bundle, with the text given in the constructor as the default; if a bundle is maintained by hand, it should get the six new entries. The IDs share the "_policy" prefix, so I also want to be sure that no other message class using that prefix already occupies these numbers. Logging the new messages from `AllExpression` is a follow-up step of its own; until then the log output stays as it is.

A test should pin down that each new constant, filled with sample arguments, gives the expected sentence with every placeholder replaced, and that the apply and verify variants accept the same number of arguments. It is also worth asserting that all IDs in the class are distinct, since a copied number is the most likely slip in a list like this. For the existing messages, a check that 0000 and 0100 still produce their present text is enough to show that callers see no difference.

@@ -8,6 +8,16 @@
  * <p>
  * The message-texts may contain placeholders for arguments. These are enclosed
  * in curly brackets, like: <i>Can not parse {0}</i>
+ * <p>
+ * The IDs are split by phase: <i>00xx</i> is used for applying a policy,
+ * <i>01xx</i> for verifying it. Messages with the same last two digits describe
+ * the same step in both phases. The messages about a policy as a whole are:
+ * <ul>
+ * <li><i>0000</i> and <i>0100</i>: the run starts</li>
+ * <li><i>0009</i> and <i>0109</i>: the run succeeded</li>
+ * <li><i>0010</i> and <i>0110</i>: the run failed</li>
+ * <li><i>0011</i> and <i>0111</i>: what was left over after a failure</li>
+ * </ul>
  * 
  */
 public class AllExpressionMessage extends IDMessage {
@@ -41,7 +51,11 @@
 	 * Message id_0105 */
 	public static final Msg2 ID0105_VERIFY_ASSERTION                        = new Msg2("0105", "Verifying assertion of type {0} (ID {1}).",                                   AllExpressionMessage.class);
 	/**
-	 * Message id_0100 */
+	 * Message id_0100: the verification of a policy starts. The arguments are the
+	 * type of the policy, the number of its expressions and the number of its
+	 * assertions. The end of the run is reported with
+	 * {@link #ID0109_VERIFY_POLICY_SUCCEEDED} or
+	 * {@link #ID0110_VERIFY_POLICY_FAILED}. */
     public static final Msg3 ID0100_START_VERIFY_POLICY                     = new Msg3("0100", "Verifying {0} with {1} expressions and {2} assertions.",                      AllExpressionMessage.class);
 	/**
 	 * Message id_0103 */
@@ -57,6 +71,21 @@
 	public static final Msg3 ID0108_ASSERTION 				     = new Msg3("0108", "Type={0} ID={1}  Assertion:\n{2}",                                      AllExpressionMessage.class);
 
 	/**
+	 * Message id_0109: the verification of a policy succeeded. The arguments are
+	 * the same as for {@link #ID0100_START_VERIFY_POLICY}. */
+	public static final Msg3 ID0109_VERIFY_POLICY_SUCCEEDED = new Msg3("0109", "Verifying {0} with {1} expressions and {2} assertions succeeded.", AllExpressionMessage.class);
+	/**
+	 * Message id_0110: the verification of a policy failed. The arguments are the
+	 * type of the policy and the reason of the failure. */
+	public static final Msg2 ID0110_VERIFY_POLICY_FAILED = new Msg2("0110", "Verifying {0} failed. Message was: {1}.", AllExpressionMessage.class);
+	/**
+	 * Message id_0111: the verification of a policy ended early. The arguments are
+	 * the type of the policy and the numbers of expressions and assertions which
+	 * were not reached. The element that failed counts as verified and is not
+	 * included in these numbers. */
+	public static final Msg3 ID0111_VERIFY_POLICY_STOPPED = new Msg3("0111", "Verifying {0} stopped. {1} expressions and {2} assertions were not verified.", AllExpressionMessage.class);
+
+	/**
 	 * Message id_0002 */
 	public static final Msg2 ID0002_PROCESS_EXPRESSION_SUCCEEDED 	     = new Msg2("0002", "Processing expression {0} (ID {1}) succeeded.",                                 AllExpressionMessage.class);
 	/**
@@ -66,7 +95,11 @@
 	 * Message id_0004 */
 	public static final Msg3 ID0004_EXPRESSION                              = new Msg3("0004", "Type {0} ID {1}  Expression {2}",                                             AllExpressionMessage.class);
 	/**
-	 * Message id_0000 */
+	 * Message id_0000: the processing of a policy starts. The arguments are the
+	 * type of the policy, the number of its expressions and the number of its
+	 * assertions. The end of the run is reported with
+	 * {@link #ID0009_APPLY_POLICY_SUCCEEDED} or
+	 * {@link #ID0010_APPLY_POLICY_FAILED}. */
 	public static final Msg3 ID0000_START_APPLY_POLICY  = new Msg3("0000", "Processing {0} with {1} expressions and {2} assertions.",                      AllExpressionMessage.class);	
 	/**
 	 * Message id_0001 */
@@ -85,6 +118,21 @@
 	public static final Msg3 ID0008_ASSERTION 				     = new Msg3("0008", "Type={0} ID={1}  Assertion:\n{2}",                                      AllExpressionMessage.class); 
 
     /**
+     * Message id_0009: the processing of a policy succeeded. The arguments are
+     * the same as for {@link #ID0000_START_APPLY_POLICY}. */
+    public static final Msg3 ID0009_APPLY_POLICY_SUCCEEDED = new Msg3("0009", "Processing {0} with {1} expressions and {2} assertions succeeded.", AllExpressionMessage.class);
+    /**
+     * Message id_0010: the processing of a policy failed. The arguments are the
+     * type of the policy and the reason of the failure. */
+    public static final Msg2 ID0010_APPLY_POLICY_FAILED = new Msg2("0010", "Processing {0} failed. Message was: {1}.", AllExpressionMessage.class);
+    /**
+     * Message id_0011: the processing of a policy ended early. The arguments are
+     * the type of the policy and the numbers of expressions and assertions which
+     * were not reached. The element that failed counts as processed and is not
+     * included in these numbers. */
+    public static final Msg3 ID0011_APPLY_POLICY_STOPPED = new Msg3("0011", "Processing {0} stopped. {1} expressions and {2} assertions were not processed.", AllExpressionMessage.class);
+
+    /**
      * Instantiate a new <tt>AllExpressionMessage</tt> object, which is used to
      * transport the message to the logfile
      *
